getHttpContent has three gaps. A POST with parameters only works for https URLs. An http URL fails with a class cast error instead of sending the request.

When the server answers with an error status, the caller only gets whatever the platform throws. The status code and the body the server sent are lost.

Streams are also left open when a request fails part way, and the plain read path never closes its response stream.

Wanted:
- POSTs should work over http and https alike.
- Any status other than 2xx should fail with an IOException that names the code, the URL and the start of the error body.
- Every stream should be released on both success and failure.

Today the POST branch of getHttpContent opens the URL and casts the result straight to HttpsURLConnection. The comment above the cast admits the cast requires an https URL. An http URL yields a plain HttpURLConnection, so the cast throws a ClassCastException. The catch-all logs that and rethrows it unchanged, so a caller asking for an ordinary http POST gets an unchecked exception rather than a response. Nothing in the branch needs the https subtype: setRequestMethod, setDoOutput, the timeout and the request property all live on HttpURLConnection. Casting to the general type removes the restriction. An https URL still gets an HttpsURLConnection at run time, with the default host name verifier it has today, because this branch still does not go through createConnection.

The second gap is error handling. Both branches call getInputStream and hand the result to StringUtils.getContentFromStream. For a 4xx or 5xx status, getInputStream throws: a 404 probably surfaces as a FileNotFoundException whose message is just the URL. Whatever explanation the server put in the body is never read, and the caller cannot tell a 404 from a 500 without parsing platform-specific messages. I want one place that reads the status with getResponseCode. When the status is outside 200 to 299, that place reads the error stream, limited by the same length the caller passes, and throws an IOException of the form "HTTP 404 from " plus the URL, followed by ": " and the error body when there is one. getErrorStream may return null, for example when the server sends no body, so the message then stops after the URL. If reading the error body itself fails, the status line alone is still worth throwing, so that failure is caught and dropped. I catch Exception there rather than IOException, because I do not want to rely on the exact throws clause of getContentFromStream.

The third gap is resource handling. In the POST branch today, err.close, os.close and conn.disconnect run only when everything succeeds. If getInputStream throws, which is exactly the error-status case, the output stream stays open and the connection is never disconnected. The GET branch never closes the stream it reads at all. Whether getContentFromStream closes its argument still has to be checked, and I would not count on it. The new helper closes the stream it reads in a finally block, and the error stream likewise. Closing a stream twice is harmless, so this holds whatever getContentFromStream does.

In the POST branch, the whole request setup and read now sit inside a try whose finally calls conn.disconnect. The output stream gets its own try/finally around writeBytes. It is closed right after the body is written, before the response is read. Closing the request body before asking for the response is the normal order for HttpURLConnection, and it is slightly cleaner than the present order, which closes it only after reading. The Content-length header and writeBytes stay exactly as they are, so the bytes on the wire do not change. For "a=1&b=2" the header is still 7.

For the GET branch I deliberately do not add a disconnect. Disconnecting would close the underlying socket and defeat keep-alive reuse for callers that poll through createConnection. Closing the input stream is enough to hand the connection back. The POST branch already disconnected before, so keeping that there changes nothing for it.

I considered sending the POST through createConnection too, since that removes the duplicated openConnection call. I rejected it because it would also change which host name verifier the POST path uses, and that is not part of this task. I also considered keeping the https cast and merely checking the scheme first. That would only turn one failure into another, when http POSTs are simply a legitimate request.

One behaviour change callers will notice: a 3xx status that is not followed automatically, such as a redirect between http and https, used to return the redirect page's body as the result. It now throws. The task asks for exactly that: only 2xx counts as success. Statuses from 200 to 299 read the body exactly as before, through getContentFromStream with the caller's length. StringUtils calls getHttpContent with null params and a length of 4096, so it takes the GET branch. For a 200 it gets the same string as today. For a failing status it still gets an IOException, only a more informative one. The new exception passes through the existing catch, so the "getHttpContent failed" log line still fires, now carrying the status and URL. Only IOException or unchecked exceptions still reach the rethrow, so the throws clause and its comment remain accurate.

Two examples. A POST to an http URL with params "a=1": today it ends in a ClassCastException before any byte is sent. Afterwards it sends a POST with Content-length 3 and returns the body on a 2xx status. A GET to a URL answering 404 with an error page: today it throws whatever getInputStream raises, probably a FileNotFoundException naming only the URL. Afterwards it throws an IOException reading "HTTP 404 from" the URL, followed by the start of that error page, and the error stream is closed.

The file's header comment describes getHttpContent, so it has to mention both schemes for POST, the status handling and the release of streams. The comment above the cast is replaced, since its claim that an https URL is required becomes false. Tests should pin down these cases:
- an http POST succeeds;
- a 500 with a body yields a message starting "HTTP 500 from" and containing the body;
- a 404 without an error stream yields a message that ends at the URL;
- a 200 still returns the same content as today;
- the streams are closed after a failing read.

@@ -2,8 +2,10 @@
  * Opens HTTP(S) connections and reads a response body into a string, with HTTPS accepting any
  * server certificate and any host name. The static initializer installs a trust-all, process-wide
  * default socket factory, and createConnection adds the allow-all host name verifier.
- * getHttpContent sends params as a POST body when they are valid, and otherwise reads from a
- * connection made by createConnection.
+ * getHttpContent sends params as a POST body when they are valid, over http or https alike, and
+ * otherwise reads from a connection made by createConnection. Either way a status outside 2xx
+ * becomes an IOException naming the code, the URL and the start of the error body, and the
+ * streams it opens are closed before it returns or throws.
  */
 package com.telvafen.sipphone.util;
 
@@ -48,27 +50,31 @@
       if (StringUtils.isValid(params)) {
         // parameters given: send them as a POST body
         HttpsURLConnection.setFollowRedirects(true);
-        // The cast requires an https URL. This path skips createConnection, so it keeps the
-        // default host name verifier.
-        HttpsURLConnection conn = (HttpsURLConnection)(new URL(url)).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(5000);
-        // writeBytes emits one byte per char, so params.length() equals the body size in bytes:
-        // "a=1&b=2" gives 7.
-        conn.setRequestProperty("Content-length", String.valueOf(params.length()));
-        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-        os.writeBytes(params);
-        InputStream err = conn.getInputStream();
-        str = StringUtils.getContentFromStream(err, length);
-        err.close();
-        os.close();
-        conn.disconnect();
+        // Works for http and https URLs alike. This path skips createConnection, so an https
+        // connection keeps the default host name verifier.
+        HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+        try {
+          conn.setRequestMethod("POST");
+          conn.setDoInput(true);
+          conn.setDoOutput(true);
+          conn.setConnectTimeout(5000);
+          // writeBytes emits one byte per char, so params.length() equals the body size in bytes:
+          // "a=1&b=2" gives 7.
+          conn.setRequestProperty("Content-length", String.valueOf(params.length()));
+          DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+          try {
+            os.writeBytes(params);
+          } finally {
+            os.close();
+          }
+          str = readResponse(conn, url, length);
+        } finally {
+          conn.disconnect();
+        }
       } else {
         HttpURLConnection conn = createConnection(url);
         conn.setConnectTimeout(5000);
-        str = StringUtils.getContentFromStream(conn.getInputStream(), length);
+        str = readResponse(conn, url, length);
       } 
       return str;
     } catch (Exception e) {
@@ -77,6 +83,33 @@
       // throws clause still holds.
       throw e;
     } 
+  }
+  
+  // Reads a 2xx response body through getContentFromStream. Any other status becomes an
+  // IOException naming the code and the URL, followed by the start of the error body if the
+  // server sent one. Every stream read here is closed, whether the read succeeds or not.
+  private static String readResponse(HttpURLConnection conn, String url, int length) throws IOException {
+    int code = conn.getResponseCode();
+    if (code < 200 || code >= 300) {
+      String msg = "HTTP " + code + " from " + url;
+      InputStream es = conn.getErrorStream();
+      if (es != null) {
+        try {
+          msg = msg + ": " + StringUtils.getContentFromStream(es, length);
+        } catch (Exception e) {
+          // the status code alone still says what went wrong
+        } finally {
+          es.close();
+        }
+      }
+      throw new IOException(msg);
+    }
+    InputStream in = conn.getInputStream();
+    try {
+      return StringUtils.getContentFromStream(in, length);
+    } finally {
+      in.close();
+    }
   }
   
   // Installs a default SSL socket factory that accepts any server certificate
